The in-progress order list lets the user reach the contact for an order only by tapping the small operate button on a row. Long-pressing a row does nothing today. Long-pressing a row should open the dialer with the same number that the operate button would pick for that order's type and status. A row with no matching contact, or with no number in it, should do nothing. This matters for couriers who want to call quickly from a busy list without aiming at the button. Taps and the number each status picks stay exactly as they are now.

Today the row click listener built in getOnwayClickListener reacts in onItemClick to two view ids. R.id.linear_all opens a detail screen chosen by model_type. R.id.tv_operate works through a long chain of independent if statements on modelType and orderStatus, and each branch reads one phone field from the row, builds an ACTION_DIAL intent and starts it. Next to it sits onLongItemClick, which is overridden with an empty body. So the listener already receives long presses and throws them away.

The wanted feature is that a long press on a row dials the contact the operate button would dial. The hard part is not the dialling but choosing the number. That choice lives only inline in the tv_operate branch, spread over thirteen blocks that each repeat the same three lines. Type 8 uses fh_tel at status 1, sh_tel at 2 to 4, and pd_mobile at 10 or 11. Type 9 always uses pd_mobile. Type 10 uses pd_mobile at 1 and sh_tel at 2, 3, 4, 10 and 11. Any other pair does nothing.

If I wrote the long press as a second copy of that chain, the two gestures could drift apart as soon as someone adds a status. So I pull the choice out into one private static method, contactField(modelType, orderStatus). It returns the name of the field to read, or null when the pair is unknown or either value is null. I use nested string switches, in the same form the broadcast receiver already uses for the type label. The Chinese status comments move next to their cases. The mapping comment that sat above the tv_operate branch becomes the method's doc comment, so it stays true.

I return the field name and not the number itself, and that is on purpose. The two callers need different error handling. onItemClick declares throws JSONException, and today the tap path reads the number with getString. A row that has the right type and status but lacks, say, sh_tel throws there, and the click ends before the dialer opens. I keep that exactly. The tv_operate branch becomes a call to contactField followed by dial(onwayAdapter.getItem(position).getString(field)) when the field is non-null. A missing field still throws as before, and an unknown pair still does nothing.

onLongItemClick does not declare JSONException, so it cannot use getString without a try block. It reads model_type and order_status with optString instead, which gives an empty string when a key is absent. contactField then finds no case for the empty string and returns null, so the long press does nothing.

For the number itself, a plain optString is not quite enough. With org.json, a field that is present but explicitly null comes back as the text "null", and that would open the dialer with "tel:null". So I check item.isNull(field) first, which covers both a missing key and a null value. I then take the trimmed optString and dial only when it is not empty. This is a little stricter than the tap path, which never had to care about a null value. That is fine, because a long press is a new gesture and has no behaviour to preserve.

The intent building that thirteen branches repeated goes into a small private method, dial(number). It keeps the existing note that ACTION_DIAL only fills in the number and does not place the call, so no call permission is needed. Both gestures call it. The comment moves with the code, so nothing about permissions changes.

Take a row with model_type "8" and order_status "3". Today a tap on the operate button matches only the third block and dials the row's sh_tel, and a long press does nothing. Afterwards contactField("8", "3") returns "sh_tel". The tap dials the same sh_tel value as before, and the long press now dials it too.

Now take a row with model_type "10" and order_status "5". Today no block matches, so the tap does nothing and the long press does nothing. Afterwards contactField returns null for that pair, so both gestures still do nothing.

A third case is a row with model_type "9" and no pd_mobile key at all. The tap path throws JSONException from getString, as it did before. The long press sees isNull("pd_mobile") as true and returns quietly.

I checked that the old chain never let two branches fire for one pair. Each pair of values matches at most one block, because type 9 ignores the status and no other type-9 branch exists. So a switch that returns at the first match gives the same result as running every if in turn. The original explicit null check on modelType and orderStatus is now done inside contactField. In practice getString never returns null, so that check could not change the outcome anyway.

Other things stay as they are. The linear_all branch and its detail screens, the unused read of dis_type, and the JSONException thrown when id, model_type or order_status is missing on a tap are all untouched. The loading, paging and broadcast code is not involved at all. The public names other code relies on, such as onwayAdapter, loadData and setOnFragmentLoadDataListene, are unchanged. The test code that reads rows from onwayAdapter is not affected. The class header comment says taps dial a phone number, so I extend it to mention that a long press dials the same number.

I am fairly sure RecyclerItemClickListener reports a long press on the row itself rather than on a child view. That is probably why the empty override exists. I do not look at view.getId() in the long press, so a press anywhere on the row behaves the same.

A test should pin the mapping, since contactField is now the single source of truth. It should check every listed pair for types 8, 9 and 10, including type 9 with an arbitrary status. It should check that unknown pairs, empty strings and nulls give null. Beyond that, the long press should produce no dial intent for a row whose chosen field is missing, null or blank, and it should produce a "tel:" intent carrying the row's number otherwise. The tap path should keep throwing on a missing field.

@@ -5,7 +5,8 @@
  * list and requests the first page, in that order. loadData is the single entry for every fetch:
  * the type broadcast, the delayed scroll runnable, the parent's pull-to-refresh and a return from
  * a detail screen all call it. A first load replaces the adapter items and a later one appends
- * them. Taps on a row open a detail screen or dial a phone number read from the row's JSON.
+ * them. Taps on a row open a detail screen or dial a phone number read from the row's JSON, and
+ * a long press on a row dials that same number.
  */
 package com.cyvidex.express.controllers.fragments;
 
@@ -315,92 +316,12 @@
                                 }
                                 break;
                             case R.id.tv_operate:
-                                // Picks the phone field by model_type and order_status. Type 8
-                                // uses fh_tel at status 1, sh_tel at 2 to 4, and pd_mobile at 10
-                                // or 11. Type 9 always uses pd_mobile. Type 10 uses pd_mobile at 1
-                                // and sh_tel at 2, 3, 4, 10 and 11. Any other pair does nothing.
-                                if(modelType != null && orderStatus != null){
-                                    if (modelType.equals("8")&&orderStatus.equals("1"))//派单成功
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("fh_tel");
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; it does not place the call, so no call permission is
-                                        // needed.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("8")&&orderStatus.equals("2"))//接单成功
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("8")&&orderStatus.equals("3"))//送货成功
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("8")&&orderStatus.equals("4"))//收货成功
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("8")&&orderStatus.equals("10"))//派单失败，催单
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("pd_mobile");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("8")&&orderStatus.equals("11"))//派单失败，投诉
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("pd_mobile");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("9"))//校园兼职
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("pd_mobile");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("10")&&orderStatus.equals("1"))//校园外卖派单
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("pd_mobile");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("10")&&orderStatus.equals("2"))//已接单
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("10")&&orderStatus.equals("3"))//已送货
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("10")&&orderStatus.equals("4"))//已收货
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("10")&&orderStatus.equals("10"))
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
-                                    if (modelType.equals("10")&&orderStatus.equals("11"))
-                                    {
-                                        String number = onwayAdapter.getItem(position).getString("sh_tel");
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                                        startActivity(intent);
-                                    }
+                                // The phone field comes from contactField; a pair it does not
+                                // know does nothing. getString throws JSONException if the chosen
+                                // field is absent, which ends the click before the dialer opens.
+                                String field = contactField(modelType, orderStatus);
+                                if (field != null) {
+                                    dial(onwayAdapter.getItem(position).getString(field));
                                 }
                                 break;
                             default:
@@ -411,10 +332,75 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-
+                        // A long press anywhere on a row dials the same number as the operate
+                        // button. This callback cannot throw JSONException, so opt reads are used
+                        // and a missing type, status or number does nothing.
+                        JSONObject item = onwayAdapter.getItem(position);
+                        String field = contactField(item.optString("model_type"), item.optString("order_status"));
+                        if (field == null || item.isNull(field)) {
+                            return;
+                        }
+                        String number = item.optString(field).trim();
+                        if (!number.isEmpty()) {
+                            dial(number);
+                        }
                     }
                 });
         return onRecyclerItemClickListener;
+    }
+
+    /**
+     * Names the row field that holds the number to dial for a model_type and order_status pair.
+     * Type 8 uses fh_tel at status 1, sh_tel at 2 to 4, and pd_mobile at 10 or 11. Type 9 always
+     * uses pd_mobile. Type 10 uses pd_mobile at 1 and sh_tel at 2, 3, 4, 10 and 11. Any other pair,
+     * or a null value, gives null.
+     */
+    private static String contactField(String modelType, String orderStatus) {
+        if (modelType == null || orderStatus == null) {
+            return null;
+        }
+        switch (modelType) {
+            case "8"://同城跑腿
+                switch (orderStatus) {
+                    case "1"://派单成功
+                        return "fh_tel";
+                    case "2"://接单成功
+                    case "3"://送货成功
+                    case "4"://收货成功
+                        return "sh_tel";
+                    case "10"://派单失败，催单
+                    case "11"://派单失败，投诉
+                        return "pd_mobile";
+                    default:
+                        return null;
+                }
+            case "9"://校园兼职
+                return "pd_mobile";
+            case "10"://校园外卖
+                switch (orderStatus) {
+                    case "1"://校园外卖派单
+                        return "pd_mobile";
+                    case "2"://已接单
+                    case "3"://已送货
+                    case "4"://已收货
+                    case "10":
+                    case "11":
+                        return "sh_tel";
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so
+     * no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 
